The break list adapter looks up the same row again and again (mList.get(position)) while binding and while handling a tap, and it declares a local model that it never uses. Each row should be fetched once per bind and once per tap. What is shown and what is stored must not change.

In onBindViewHolder the code already takes `BreakModel model = mList.get(position)`, but then ignores it. It calls `mList.get(position)` again to fill the duration text, the checkbox label and the row-0 `isChecked()` test. The tap listener does the same thing four more times: for `setChecked`, `break_id`, `break_name` and `break_duration`. The repetition hides the fact that every use refers to a single row, and the unused local looks like a leftover. I want the bind code to use `model`. I also want the listener to fetch its row once.

It is tempting to let the listener capture `model` from bind, but that would change behaviour slightly. Today the listener reads `mList.get(position)` when the tap happens. Since `mList` is public, a caller could change it without rebinding, and a captured model would then point at the stale object. So the listener gets its own local, `tapped`, fetched at tap time. I place it after the single-selection block, at the point where the first lookup happens today. The `mList.get(lastCheckedPos).setChecked(false)` line stays as it is, because it deliberately targets a different row.

I also don't hoist `holder.descTv.isChecked()` into a variable. When views are recycled, `lastChecked` can be the same CheckBox as `holder.descTv`. In that case `lastChecked.setChecked(false)` flips the box that is being tapped, and the later `isChecked()` has to see that new state. That call stays where it is. `Long.parseLong` and its NumberFormatException for non-integer durations also stay exactly as they are, so the existing comment remains true.

The results do not change. A row with break_duration "15" and break_name "Lunch" still shows "15  mins" and the label "Lunch". A tap on it still writes "Lunch" under "break_desc" and "900000.0" under "0". A test should bind two rows, tap the second one, and check that the first row's model is unchecked and that the three preference values match the second row.

@@ -50,14 +50,14 @@
 
         // Set the item
         BreakModel model = mList.get(position);
-        holder.durationTv.setText(mList.get(position).break_duration + "  mins");
-        holder.descTv.setText(mList.get(position).break_name);
+        holder.durationTv.setText(model.break_duration + "  mins");
+        holder.descTv.setText(model.break_name);
 
 
         // Only row 0 is registered at bind time, and only when both its model and its checkbox are
         // already checked. That lets the next tap on another row uncheck it.
         if (position == 0) {
-            if (mList.get(position).isChecked() && holder.descTv.isChecked()) {
+            if (model.isChecked() && holder.descTv.isChecked()) {
                 lastChecked = holder.descTv;
                 lastCheckedPos = position;
             }
@@ -84,15 +84,17 @@
                     lastCheckedPos = position;
                 } else
                     lastChecked = null;
+                // Looked up once, at tap time, so every write below reads the same row.
+                BreakModel tapped = mList.get(position);
                 // Copies the box state into the model so a rebind can restore it.
-                mList.get(position).setChecked(holder.descTv.isChecked());
+                tapped.setChecked(holder.descTv.isChecked());
                 // The tapped row's values are stored whether it was checked or unchecked. Its
                 // duration goes under key "0" as minutes times 60000 in double form, so "15"
                 // becomes "900000.0". A non-integer duration throws NumberFormatException.
-                PrefsManager.write("break_id", mList.get(position).break_id);
-                PrefsManager.write("break_desc", mList.get(position).break_name);
+                PrefsManager.write("break_id", tapped.break_id);
+                PrefsManager.write("break_desc", tapped.break_name);
                 // Break duration in milliseconds
-                PrefsManager.write("0", String.valueOf((double) (Long.parseLong(mList.get(position).break_duration) * 60000L)));
+                PrefsManager.write("0", String.valueOf((double) (Long.parseLong(tapped.break_duration) * 60000L)));
             }
         });
 
